The native ad slot gets one chance per view. If the single load fails, it only logs, and the frame stays hidden until the screen is rebuilt. That can be brief, like a poor network moment just after a splash or thank-you screen opens. Those screens may stay open a while, so the slot sits empty for no lasting reason.

A failed load should be retried automatically a few more times, waiting longer before each try. It should then give up quietly. Nothing may load or retry once the fragment's view is gone.

Today `onViewCreated` builds one `InMobiNative` for the placement and calls `load()` once. `onAdLoadSucceeded` swaps the primary view into `adContainer` and makes it visible. `onAdLoadFailed` only writes a debug line with `status.getMessage()`, and a comment notes that the frame stays GONE. Nothing ever calls `load()` again. A failed first attempt therefore decides the slot for the whole life of the view. The failure can be a short network drop or an empty fill at that instant. The slot recovers only if the host activity replaces the fragment again. The activities that host this fragment are a second splash screen, a creations list, a thank-you screen and an option screen. Each does a plain `replace` into `R.id.frag` once, so in practice the slot simply stays empty.

I want a bounded retry with growing pauses. The fragment makes at most `MAX_LOAD_ATTEMPTS` loads in total, set to 3 and counting the first one. The first retry waits `FIRST_RETRY_DELAY_MS`, which is 5000 ms, and each later wait doubles. I considered a fixed delay and an unlimited retry loop. An unlimited loop would keep hitting the ad network from a screen the user may leave open for a long time, with no chance of success if the placement simply has no fill. A fixed short delay would hammer the network during an outage. Three attempts with doubling waits give a real second chance without becoming a background poller.

For the timing I use a `Handler` on the main looper, with a single `Runnable` held in a field. The load callbacks already arrive on the main thread and touch views directly. Posting the retry there keeps `nativeAd.load()` on the same thread as the first call. Because there is one `Runnable` instance, `onDestroyView` can cancel a pending retry with `removeCallbacks`. I reuse the existing `InMobiNative` object rather than building a new one per attempt. Calling `load()` again on an instance whose last load failed is probably the intended use of that API, and reuse avoids leaking listeners or having to destroy intermediate ads.

The counting lives in `failedAttempts`. On failure I first log exactly as today, so the existing message text is unchanged. Then I check `adContainer`. It is null once `onDestroyView` has run, the same signal the success path already uses to ignore late results. A late failure must not schedule anything. After that I increment the counter. If it has reached `MAX_LOAD_ATTEMPTS` I stop, and the frame stays GONE as before. Otherwise the delay is `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. A second log line states the wait, which makes the schedule visible when debugging. On success I reset the counter to zero, so a later failure starts a fresh series.

Walking through the values: the first load fails, `failedAttempts` becomes 1, which is below 3, and the retry is posted after 5000 ms. That retry fails, the counter becomes 2, and the next wait is 5000 shifted left by one, which is 10000 ms. The third load fails, the counter becomes 3, the check `failedAttempts >= MAX_LOAD_ATTEMPTS` holds, and no further retry is posted. At most three loads run, spread over roughly fifteen seconds. With the present lines the same first failure ends everything after one load. In a second case, the first load fails and the retry succeeds. The ad view is shown exactly as today and the counter returns to 0.

The runnable itself checks both `nativeAd` and `adContainer` before calling `load()`. `onDestroyView` also removes the callback, so this guard is belt and braces. It does not cover the case where a view has been torn down and a new one created, since both fields are set again then, but it costs nothing. In `onDestroyView` I remove the pending callback before destroying the ad. That way a queued retry can never call `load()` on an ad that `destroy()` has already released. I also reset `failedAttempts` there. A fragment whose view is recreated, for example after a back-stack return, runs `onViewCreated` again with a new ad and should get the full budget.

The header comment and the class Javadoc both say a failure only logs or that the slot stays hidden until an ad loads. The header statement becomes false, so I reword it to describe the retries and the cancellation in `onDestroyView`, and I add a sentence about the retries to the Javadoc. The old "frame stays GONE" comment in the failure callback moves to the two branches where it is still true: the wait before a retry and the give-up point. New imports are needed for `Handler` and `Looper`.

Callers are unaffected. They still construct the fragment with no arguments and replace it into their container, and no public name changes. The only behaviour a host screen notices is that an ad may now appear a few seconds after the screen opens instead of never. The GONE-until-loaded rule keeps that from shifting the layout until an ad view actually exists.

A test should fake the ad's failure callback with a looper it can advance. It should check that a first failure posts a retry after 5000 ms and a second after 10000 ms. After the third failure nothing more should be posted. A success in between should reset the sequence. Destroying the view while a retry is pending should prevent any further `load()` call, and a failure delivered after `onDestroyView` should schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one InMobi native ad in a frame the fragment builds itself, hidden until an ad view
  * arrives. The ad is created and loaded after the view exists; on success the ad's primary view is
- * swapped in and the frame is revealed, while a failure only logs. onDestroyView destroys the ad
- * and drops the frame.
+ * swapped in and the frame is revealed. A failure logs and, up to a fixed number of attempts,
+ * schedules another load after a delay that doubles each time. onDestroyView cancels any pending
+ * retry, destroys the ad and drops the frame.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,31 @@
 
 /**
  * The slot of one InMobi native ad. It stays hidden until an ad loads, then shows the ad's view.
+ * A failed load is retried a few times with growing pauses before the slot gives up.
  */
 public class SingleNativeAdFragment extends Fragment {
     // placeholder placement id
     private static final long PLACEMENT_ID = 0L;
+    // How many loads, the first included, are tried before the slot gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between scheduling and running.
+            if (nativeAd != null && adContainer != null) {
+                nativeAd.load();
+            }
+        }
+    };
 
     private FrameLayout adContainer;
     private InMobiNative nativeAd;
+    // Failed loads since the last success or since the view was created.
+    private int failedAttempts;
 
     @Nullable
     @Override
@@ -51,6 +72,8 @@
                 if (adContainer == null) {
                     return;
                 }
+                // A success starts a fresh retry budget for any later failure.
+                failedAttempts = 0;
                 View adView = ad.getPrimaryViewOfWidth(requireContext(), null, adContainer, adContainer.getWidth());
                 if (adView != null) {
                     // Clears any earlier ad view so a repeated success replaces it instead of
@@ -63,8 +86,20 @@
 
             @Override
             public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
-                // The frame stays GONE.
                 Log.d("InMobi_Native_Ad", "Unable to load native ad: " + status.getMessage());
+                // A late failure after onDestroyView schedules nothing.
+                if (adContainer == null) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Out of attempts: the frame stays GONE.
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+                Log.d("InMobi_Native_Ad", "Retrying native ad load in " + delay + " ms");
+                // The frame stays GONE while waiting.
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
         nativeAd.load();
@@ -73,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a retry that has not run yet so it cannot load into a destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
